When orders in a route plan's selection are no longer in progress, the order list sheet quietly drops them. The user is never told, and once the last order is gone the sheet shows a bare blank list. Also, the trimmed selection only reaches the caller when the close button is tapped. Pressing the back key throws that information away, so the route plan keeps orders that no longer exist. Dropped orders should be announced and an empty selection should show a clear empty state. The caller should get the trimmed selection however the sheet is closed.

Today the sheet asks the presenter for the orders behind `sourceIds` in `refreshList`, and `onOrderRoute` sorts the answer. An entry that carries an order item becomes a row. An entry without one has its order id searched in `sourceIds`, and the first match is removed. `isNeedUpdate` is then set to true. The adapter's data is cleared, the rows are added and `recyclerView.showVisible()` is called. Nothing tells the user that anything was removed, because the removal only edits the list in place.

That silence is the first gap. Say the sheet opens with ["12","34"] and the answer has an order for 12 and an entry without an order for 34. Under the present lines `sourceIds` becomes ["12"] and one row shows. The second order simply vanishes from the sheet. The user who opened the sheet to look at two orders sees one and has no idea why.

The second gap is the empty case. Suppose the user closes the last remaining order "12". `showCloseOrderSuccess` calls `refreshList`, which sends "12". The answer then probably holds an entry without an order, since the removal branch exists for exactly that. `sourceIds` becomes empty, the adapter is cleared, nothing is added and `showVisible()` is still called, so the sheet shows a blank list with no tip. Any later reload, whether from a `RefreshDispatchingEvent` or another action, reaches `refreshList` with an empty `sourceIds`. The joined string is empty and the method returns without touching the rows. That is harmless after a cleared list, but it means the empty state never gets a message.

The third gap is how the sheet closes. Only the `tv_close` click handler builds the result: with `isNeedUpdate` it puts the trimmed `sourceIds` into an intent with RESULT_OK, and otherwise it sets RESULT_CANCELED. The activity does not override `onBackPressed`, so the back key probably finishes through the default path with no result set. The route plan screen starts this sheet with `startActivityForResult` and relies on that result to trim its own selection. A user who leaves with the back key therefore keeps stale ids in the plan, even though the sheet already knew they were gone.

I treat these as one feature: orders dropping out of the selection become visible to the user and to the caller. For the caller, I move the body of the close handler into a private method that sets the result and finishes. The click handler and a new `onBackPressed` override both call it. I deliberately do not call `super.onBackPressed()`. The default implementation would only finish the activity again, and setting the result and calling `finish()` is all the close button does today. Keeping both paths on one method means the result rule ("RESULT_OK with the list only if ids were dropped") cannot drift apart between them. I considered setting the result eagerly inside `onOrderRoute` each time ids drop. That would also cover other ways of finishing, but it would spread the result logic across the data callback and still need the close button's RESULT_CANCELED branch. The single exit method is the smaller, clearer shape.

For the user, `onOrderRoute` counts the ids it actually removes from `sourceIds`. After the loop, when that count is above zero, it shows a short toast through `ToastUtil.showShortToast`, the same helper the file already uses for its messages. The text is "有N个订单已不在进行中，已从列表移除". I count actual removals rather than entries without an order. If an answer ever named an id that is not in `sourceIds`, nothing was removed and the toast would be wrong. `isNeedUpdate` keeps its present behaviour and is still set for every entry without an order, whether or not an id matched. I am not changing what the caller receives, only how the drop is announced.

Because the removed ids are no longer requested, a later reload does not bring them back. The count for that reload is zero and no toast repeats. With the first example, the new lines toast "有1个订单已不在进行中，已从列表移除" and show one row for 12. Pressing back then returns RESULT_OK with ["12"] instead of nothing.

For the empty state I add a small private helper. It clears the adapter's data and calls `notifyDataSetChanged` so the recycler drops any rows it still shows. Then it calls `recyclerView.showEmptyView()` and `setTipText` with a fixed tip, "所选订单已全部处理完毕", kept in a private constant. These are the same two `recyclerView` calls `onOrderRouteFail` already makes, so the empty view behaves like the failure case, just with its own text. `onOrderRoute` uses the helper when the answer yields no rows at all, and otherwise replaces the rows and calls `showVisible()` exactly as now. `refreshList` uses it in its empty branch instead of returning silently. A reload with nothing left to ask for therefore lands on the same empty view. In the second example the sheet now shows the tip after the last order closes. A later bus event keeps showing it, and no request is sent.

One edge case is an answer that contains no entries at all while `sourceIds` is still non-empty. Today that gives a blank visible list. With the new lines it gives the empty view with the same tip. The tip is slightly generous there, but an empty view is still more honest than a blank sheet, and `sourceIds` is not touched in that case. Another edge case is a selection that is empty from the start. `initListener` calls `refreshList` after the adapter has been created, so the helper can safely clear the adapter and show the empty view on first display.

Some comments have to follow the behaviour. The class header says closing returns the trimmed ids only if some id was dropped. It should now say that closing by the button or the back key does so, and that drops are announced and an empty selection shows an empty view. The field comment on `isNeedUpdate` names only the close button. The comment on `refreshList` says an empty list leaves the current rows in place, which will no longer be true. The comment above the row replacement in `onOrderRoute` still holds for the non-empty branch.

A test should pin down four things. First, ["12","34"] with 34 missing yields one row, a toast naming one order, and RESULT_OK with ["12"] on the back key. Second, with nothing dropped the back key gives RESULT_CANCELED, just like the close button. Third, when the last order disappears the empty view shows the tip and a following reload sends no request. Fourth, an entry without an order whose id is not in the list leaves `sourceIds` unchanged and produces no toast.

@@ -3,8 +3,9 @@
  * pickup state, calling the customer, delivery, closing, details and extra operations. refreshList
  * joins the "sourceIds" extra and asks the presenter for those orders. onOrderRoute then fills the
  * adapter and drops ids whose order no longer comes back. Successful actions and
- * RefreshDispatchingEvent bus events reload the list. Closing returns the trimmed ids with
- * RESULT_OK only if some id was dropped.
+ * RefreshDispatchingEvent bus events reload the list. Closing, by the close button or the back
+ * key, returns the trimmed ids with RESULT_OK only if some id was dropped. Dropped orders are
+ * announced with a toast, and an empty selection shows an empty view instead of a blank list.
  */
 package com.yx.order.activity.multiplan;
 
@@ -62,9 +63,14 @@
      */
     List<String> sourceIds;
     /**
-     * Becomes true once any id is removed, and decides whether the close button returns RESULT_OK.
+     * Becomes true once any id is removed, and decides whether closing the sheet, by the close
+     * button or the back key, returns RESULT_OK.
      */
     private boolean isNeedUpdate = false;
+    /**
+     * Tip shown in the empty view once no order of the selection is left.
+     */
+    private static final String EMPTY_TIP = "所选订单已全部处理完毕";
 
     //oids 逗号拼接
     public static void startAction(Context context, String oids) {
@@ -215,17 +221,30 @@
     @OnClick({R.id.tv_close})
     void onClick(View view) {
         if (view.getId() == R.id.tv_close) {
-            // The result carries the list only if onOrderRoute dropped ids; otherwise the caller
-            // keeps its own selection.
-            if (isNeedUpdate) {
-                Intent data = new Intent();
-                data.putExtra("sourceIds", (Serializable) sourceIds);
-                setResult(RESULT_OK, data);
-            } else {
-                setResult(RESULT_CANCELED);
-            }
-            finish();
-        }
+            finishWithResult();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the sheet the same way as the close button, so the caller still
+        // learns about dropped ids.
+        finishWithResult();
+    }
+
+    /**
+     * The result carries the list only if onOrderRoute dropped ids; otherwise the caller keeps
+     * its own selection.
+     */
+    private void finishWithResult() {
+        if (isNeedUpdate) {
+            Intent data = new Intent();
+            data.putExtra("sourceIds", (Serializable) sourceIds);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     /**
@@ -318,8 +337,8 @@
 
     /**
      * Joins the ids and cuts the trailing comma, so ["12","34"] sends "12,34". An empty list
-     * yields an empty string, and the method returns without a request, leaving the current rows
-     * in place.
+     * yields an empty string, and the method then clears the rows and shows the empty view
+     * without a request.
      */
     public void refreshList() {
         String oids = "";
@@ -327,9 +346,20 @@
             oids += sourceOrder + ",";
         }
         if (oids.isEmpty()) {
+            showNoOrdersLeft();
             return;
         }
         mPresenter.batchgetlist(oids.substring(0, oids.length() - 1));
+    }
+
+    /**
+     * Clears the rows and shows the empty view with its tip, used once no order is left to show.
+     */
+    private void showNoOrdersLeft() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.showEmptyView();
+        recyclerView.setTipText(EMPTY_TIP);
     }
 
     @Override
@@ -346,6 +376,8 @@
     @Override
     public void onOrderRoute(int id, List<OrderRouteBean> list) {
         List<OrderBean> orderBeans = new ArrayList<>();
+        // Counts the ids actually removed from sourceIds in this answer, for the toast below.
+        int droppedCount = 0;
         // Entries with an order become rows. An entry without one removes the first matching id
         // from sourceIds: for example, ["12","34"] with order 34 missing becomes ["12"].
         for (OrderRouteBean it : list) {
@@ -356,6 +388,7 @@
                 for (int i = 0; i < sourceIds.size(); i++) {
                     if (sourceIds.get(i).equals(String.valueOf(it.getOrderId()))) {
                         sourceIds.remove(i);
+                        droppedCount++;
                         break;
                     }
                 }
@@ -364,9 +397,16 @@
             }
         }
         // The rows are replaced rather than appended, so repeated reloads do not duplicate orders.
-        adapter.getData().clear();
-        adapter.addData(orderBeans);
-        recyclerView.showVisible();
+        if (droppedCount > 0) {
+            ToastUtil.showShortToast("有" + droppedCount + "个订单已不在进行中，已从列表移除");
+        }
+        if (orderBeans.isEmpty()) {
+            showNoOrdersLeft();
+        } else {
+            adapter.getData().clear();
+            adapter.addData(orderBeans);
+            recyclerView.showVisible();
+        }
     }
 
     @Override
